The recently viewed block on the My Page screen passes every recent product into its row, however long the list is, although the block already leads to a full recently viewed list. For someone who browses a lot, the row becomes a second copy of that list, and nothing says how many products there are. Make the block a real preview. Up to fifteen products should appear exactly as today. Beyond that, only the first twelve should appear, in the same order, with the full total in parentheses after the title.

The item reads getRecentWatchedProducts from the UI state into products and passes that list straight to o6.a, next to a title that comes directly from a string resource. No size check stands between the read and the call. Whatever length the UI state holds is the length the row receives, and the title is the same for one product as for a hundred.

The header comment says that m opens the recently viewed list, and the block also carries a more-items string. So the screen already has a place for the complete history, and this block is meant to lead there. With an unbounded list it competes with that destination instead: the user can scroll sideways through everything, with no hint of how much there is. This is a usability problem first. The row is probably lazy, since it takes a LazyListState, so I don't expect a notable speed gain and won't argue for one.

Trimming the list in the view model or in the UI state would be the obvious alternative. I prefer not to, because getRecentWatchedProducts may well feed other parts of the screen, and a trimmed list there would lose the total I want in the title. The limit is a matter of how this one block presents itself, so it belongs right where the block is put together. Limiting inside o6.a is also wrong: it takes its title and products as arguments, so other blocks probably use it too, and they should not inherit a rule about recent products.

For the numbers I settle on a preview of twelve with a slack of three. A hard cut at twelve would mean that someone with thirteen products loses exactly one of them behind a link, which is more annoying than a slightly longer row. With the slack, lists of up to fifteen go through whole, and the first shortened case hides four products. Both numbers become named constants at the top of the class, so a designer's change of mind touches one place.

Taking the products from the front keeps their order and leaves each shown product at the same index as in the full list. That matters if any callback works with positions, because index 5 still means the same product. It does rest on the list being ordered newest first, which is probably so for a recent list but has to be checked where the list is built. If it turned out to be oldest first, the preview would show the stalest entries.

The short case should return the very list that came in, not a copy. Then anyone with fifteen or fewer products gets the same list object and the same title passed to o6.a as now, and the behaviour there is plainly unchanged. The long case copies the leading part into an ArrayList instead of passing a bare subList, because a subList is only a view onto the source list and would break if that list were ever structurally modified. Copying twelve references on a pass is cheap enough that I don't want to remember the result across recompositions.

The title needs the total only when something is left out. I decide that by comparing the size of the preview with the size of the full list, not by repeating the threshold, so the count and the cut cannot drift apart if the constants change. Both sizes also come from the single state read already there, so one pass can never show a count from one list and products from another.

The count goes after the title in parentheses, formatted by NumberFormat for the default locale, so a four-digit total is grouped the way that locale does it. I considered a separate string resource with a placeholder, which would give translators control over the position, but that means touching every translation for a very plain suffix. Parentheses around a number read acceptably in most languages. If the app lets users pick a language that differs from the default locale, the digits follow the default locale; I accept that.

Take forty recent products and a title resource that reads Recently viewed. Today o6.a receives all forty and the title Recently viewed. Afterwards the size of 40 is above 15, so it receives the first twelve, and since 12 is less than 40 the title becomes Recently viewed (40). With fifteen products, 15 is not above 15, so the same list goes through, the two sizes are equal, and the title stays Recently viewed. With sixteen, the row shows twelve and the title ends in (16).

An empty list is at or below the limit, so it passes through as it does now with its plain title; whether the block should appear at all in that case is a separate question. A null list would now fail at the size call in this item, where today it would be handed onward. The getter is probably never null, given that it is a list in a UI state, but that is worth confirming. The like-count and favorite maps can stay whole, because entries for products that are not shown should simply never be looked up.

The shared LazyListState needs no extra handling as far as I can judge. If the user had scrolled past the twelfth product and the list is then shortened, a lazy layout clamps its position to the last available item. I would still try this by hand, by growing the list from fifteen to sixteen while the row is scrolled to its end. The header comment also has to say that the block is a preview, since someone reading it now would assume that every product reaches o6.a.

Tests should pin down the boundary and the pairing of row and title. Lists of 0, 1, 12 and 15 products should reach the row complete with the bare title, while 16 and 40 should give exactly the first twelve in order with (16) and (40) in the title. One more case should replace the UI state so that the list goes from sixteen back to fifteen, and check that the count disappears and all fifteen products return. The source list itself should come out of every case unmodified.

@@ -4,6 +4,11 @@
  * and more-items strings, and hands them to o6.a with the shared list state and four callbacks: k
  * sends like toggles to the view model, l opens a product's detail, m opens the recently viewed
  * list, and n.a does nothing with text. A SpacerUtil call with 32 follows the block.
+ *
+ * The block is a preview of the list that m opens. A long list is cut to its first PREVIEW_SIZE
+ * products before it reaches o6.a, and the title then carries the full number of products, so the
+ * user can tell that there are more. A list that is short enough is passed on whole, with the
+ * plain title.
  */
 package com.igaworks.adbrix.internal.fj;
 
@@ -24,10 +29,18 @@
 import io.elravex.market.presentation.uimodel.MyPageScreenUiState;
 import io.elravex.market.presentation.uimodel.ProductUiModel;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class o extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+   // How many products the row shows once the list is too long to be shown whole.
+   private static final int PREVIEW_SIZE = 12;
+   // A list that exceeds PREVIEW_SIZE by at most this many products is still shown whole, so that
+   // the user is never sent to another screen for just one or two of them.
+   private static final int PREVIEW_SLACK = 3;
+
    public final LazyListState a;
    public final State<MyPageScreenUiState> b;
    public final State<Map<Long, Integer>> c;
@@ -82,6 +95,12 @@
          // Reading State values during composition ties this item to them, so a change to the
          // products or either map recomposes it.
          List<ProductUiModel> products = this.b.getValue().getRecentWatchedProducts();
+         // The row and the total in the title both come from this one read, so they always
+         // describe the same list. The total appears only when the row leaves products out.
+         List<ProductUiModel> previewProducts = previewOf(products);
+         String previewTitle = previewProducts.size() < products.size()
+                 ? titleWithTotal(title, products.size())
+                 : title;
          String seeMoreText = StringResources_androidKt.stringResource(io.elravex.market.R.string.kview_more_recently_viewed_items, composer, 6);
          Map<Long, Integer> likeCountsMap = this.c.getValue();
          Map<Long, Boolean> favoritesMap = this.d.getValue();
@@ -91,9 +110,9 @@
          // or context.
          o6.a(
                  null,
-                 title,
+                 previewTitle,
                  null,
-                 products,
+                 previewProducts,
                  seeMoreText,
                  this.a,
                  0.0F,
@@ -116,4 +135,33 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Picks the products that the row shows.
+    *
+    * The products are taken from the front, so they keep their order and each one stays at the
+    * index it has in the full list.
+    *
+    * @param products all recently viewed products; never modified
+    * @return the same list while it is short enough to be shown whole, otherwise a new list with
+    *         its first PREVIEW_SIZE products
+    */
+   private static List<ProductUiModel> previewOf(List<ProductUiModel> products) {
+      if (products.size() <= PREVIEW_SIZE + PREVIEW_SLACK) {
+         return products;
+      }
+      // Copied because subList is only a view and would break if the source list changed size.
+      return new ArrayList<>(products.subList(0, PREVIEW_SIZE));
+   }
+
+   /**
+    * Adds the full number of products to the block title, in parentheses.
+    *
+    * @param title the resolved block title
+    * @param total the size of the full list, not of the preview
+    * @return the title followed by the total, formatted for the default locale
+    */
+   private static String titleWithTotal(String title, int total) {
+      return title + " (" + NumberFormat.getIntegerInstance().format(total) + ")";
+   }
 }
